Cancelling the no-internet, not-found or internal-error dialog with the back key or a touch outside tells nobody. The class comment says each dialog posts an AlertDialogCloseEvent with the caller's classTag, but only the button does, so a caller waiting for an answer never hears that the user left. Cancelling any of these three should post one event with the caller's classTag and retry false. Button presses keep their present events, with never a second one, and recreating the dialog must post nothing. The legal-error dialog stays silent. The tag and event handling repeated in the three dialogs should live in one place.

The class comment promises that each dialog posts an AlertDialogCloseEvent carrying the caller's classTag. In the code, the only places that build such an event are the click listeners of the positive buttons. A dialog has a second way out: the user can press back or touch beside it. None of the three tagged fragments reacts to that, so the promise holds only for users who press the button.

That matters because the event is how the answer gets back. The comment in the no-internet listener says subscribers compare the tag with their own to tell whether the event answers their request. RequestResultHelper hands a callbackTag to all three show helpers, and AskQuestionFragment passes its own simple name to showInternalError. If the user backs out, such a caller gets no answer at all, and a screen that holds some state until the dialog closes is probably left in it.

Take the internal-error dialog opened with the classTag "AskQuestionFragment". Pressing its button today posts an event with that tag and retry true. Pressing back today closes the dialog and posts nothing. With the new code the button still gives the tag and retry true, while back gives an event with the tag "AskQuestionFragment" and retry false.

The not-found dialog shows the gap from another side. Its button already posts an event with retry false, which its comment describes as something subscribers can treat as a plain close. Suppose the tag is "Detail". The button yields "Detail" with false, and back yields nothing, although the user means the same thing both times. Afterwards both yield "Detail" with false.

The value for a cancel follows from that existing meaning. Retry true says that the user asked for another attempt, and someone who backs out of a retry prompt has not asked for one. Reporting true would start a request nobody wanted. A third state on the event would be more precise, but it would mean changing the event class and every subscriber, and false is already the established way of saying that the dialog is simply closed.

The right hook is onCancel on the DialogFragment. The fragment installs itself as the cancel listener of the dialog it hosts, so a listener set on the AlertDialog.Builder would be replaced and never run. Overriding onCancel is the supported route, and I call super first so that whatever the library does there still happens.

I consider onDismiss and reject it. It covers every way of closing, including the one after a button press, so each press would produce two events unless I kept a flag. It can also be involved when the fragment is torn down for other reasons, such as recreation, when the user has decided nothing. An AlertDialog button dismisses the dialog without cancelling it, and so does a teardown, so onCancel separates a deliberate exit from the rest without extra state.

Next is where the code goes. The three fragments each carry the same classTag field, setter, onCreate and onSaveInstanceState, and each listener assembles the event by hand. Adding onCancel three times, with three more copies of the event code, would deepen that repetition, and a missing copy is precisely how one dialog ends up silent. I therefore move the tag, its saved state, the posting and the cancel handling into an abstract CallerDialogFragment that the three extend. Each listener then comes down to postCloseEvent with true or false.

A single fragment configured by arguments for title, message and button would go further, but it is the wrong step here. The fragment classes are public and nested, other code may name them, and the system recreates fragments by class name from saved state. Keeping all three classes with their own onCreateDialog leaves both uses intact, and the differing texts stay where a reader expects them.

Compatibility rests on a few details. setClassTag remains public and is inherited, so a call on any of the three fragments still compiles. The bundle key stays "classTag", so a restored fragment picks up its tag as before. The base class is abstract and never instantiated by the framework, while the concrete ones keep their implicit public constructors. postCloseEvent is protected rather than private, because the anonymous listeners in the subclasses must be able to reach it as an inherited method.

Recreation deserves a thought of its own. On a rotation the tag is saved, the fragment is rebuilt and onCreate restores the tag before the user can touch the new dialog. No event goes out during the rotation itself, since nothing is cancelled. If the user then presses back, the event carries the restored tag and not null, which is why the cancel handling belongs beside the saved state in the same class.

LegalErrorDialogFragment stays as it is. It has no classTag and its button deliberately does nothing, so an event from it would carry no tag and match no subscriber. I leave it extending DialogFragment directly and word its comment so that the silence covers cancelling too. The class comment needs the same honesty, as it currently says "each dialog" while this one never posts.

The visible consequence is that subscribers now receive an event where there was silence. One that only checks for retry true is unaffected. One that closes its screen on retry false will now also do so when the no-internet or internal-error dialog is cancelled. That is probably the sensible reaction, but the subscribers still have to be checked for it, because for those two dialogs the false value is new to them.

Tests should pin the event count as well as the content. For each of the three dialogs, cancelling must give exactly one event with the given tag and retry false, and the button must give exactly one with true, true for internal error and false for not found. A recreated fragment should post nothing on its own and then answer a cancel with the original tag. A last check cancels the legal-error dialog and expects no event.

@@ -16,8 +16,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Static helpers that open at most one dialog per fixed tag. Each dialog posts an
- * AlertDialogCloseEvent carrying the caller's classTag.
+ * Static helpers that open at most one dialog per fixed tag. Each dialog opened here posts one
+ * AlertDialogCloseEvent carrying the caller's classTag, both when its button is pressed and when
+ * the user cancels it with the back key or a touch outside. LegalErrorDialogFragment has no
+ * helper and posts nothing.
  */
 public class AlertDialogs {
 
@@ -66,9 +68,161 @@
     }
 
     /**
-     * The no-internet dialog's button posts an event with retry set to true.
-     */
-    public static class NoInternetDialogFragment extends DialogFragment {
+     * The no-internet dialog's button posts an event with retry set to true. Cancelling the dialog
+     * posts retry as false.
+     */
+    public static class NoInternetDialogFragment extends CallerDialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+            Context context = getActivity();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CallavelAlertDialogStyle);
+
+            // Gets all texts (title and message).
+            String title = context.getResources().getString(R.string.no_internet_title);
+            String message = context.getResources().getString(R.string.no_internet_detail_text);
+
+            // Attaches both.
+            builder.setTitle(title);
+            builder.setMessage(message);
+
+            // Sets texts for retry button.
+            builder.setPositiveButton(R.string.no_internet_retry, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    postCloseEvent(true);
+                }
+            });
+            builder.setCancelable(true);
+
+            // Load the icon from theme default.
+            int[] attrs = new int[]{android.R.attr.alertDialogIcon};
+            builder.setIconAttribute(attrs[0]);
+
+            // Builds all into dialog and then attach as Fragment.
+            return builder.create();
+        }
+    }
+
+    /**
+     * The not-found dialog posts an event with retry false for its button as well as for a cancel,
+     * so subscribers can treat both as a plain close.
+     */
+    public static class NotFoundDialogFragment extends CallerDialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+            Context context = getActivity();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CallavelAlertDialogStyle);
+
+            // Gets all texts (title and message).
+            String title = context.getResources().getString(R.string.popup_content_not_found_title);
+            String message = context.getResources().getString(R.string.popup_content_not_found_text);
+
+            // Attaches both.
+            builder.setTitle(title);
+            builder.setMessage(message);
+
+            builder.setPositiveButton(R.string.popup_content_not_found_button_title, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    postCloseEvent(false);
+                }
+            });
+
+            // Load the icon from theme default.
+            int[] attrs = new int[]{android.R.attr.alertDialogIcon};
+            builder.setIconAttribute(attrs[0]);
+
+            // Builds all into dialog and then attach as Fragment.
+            return builder.create();
+        }
+    }
+
+    /**
+     * The internal-error dialog reuses the no-internet retry label, and its button also posts
+     * retry as true. Cancelling the dialog posts retry as false.
+     */
+    public static class InternalErrorDialogFragment extends CallerDialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+            Context context = getActivity();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CallavelAlertDialogStyle);
+
+            // Gets all texts (title and message).
+            String title = context.getResources().getString(R.string.popup_internal_error_title);
+            String message = context.getResources().getString(R.string.popup_internal_error_text);
+
+            // Attaches both.
+            builder.setTitle(title);
+            builder.setMessage(message);
+
+            // Sets texts for retry button.
+            builder.setPositiveButton(R.string.no_internet_retry, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    postCloseEvent(true);
+                }
+            });
+
+            // Load the icon from theme default.
+            int[] attrs = new int[]{android.R.attr.alertDialogIcon};
+            builder.setIconAttribute(attrs[0]);
+
+            // Builds all into dialog and then attach as Fragment.
+            return builder.create();
+        }
+    }
+
+    /**
+     * This dialog has no show helper and no classTag, so it extends DialogFragment directly. Its
+     * button listener does nothing, and neither the button nor a cancel posts an
+     * AlertDialogCloseEvent.
+     */
+    public static class LegalErrorDialogFragment extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+            Context context = getActivity();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CallavelAlertDialogStyle);
+
+            // Gets all texts (title and message).
+            String title = context.getResources().getString(R.string.legal_error_title);
+            String message = context.getResources().getString(R.string.legal_error_text);
+
+            // Attaches both.
+            builder.setTitle(title);
+            builder.setMessage(message);
+
+            builder.setPositiveButton(R.string.popup_content_not_found_button_title, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                }
+            });
+
+            // Load the icon from theme default.
+            int[] attrs = new int[]{android.R.attr.alertDialogIcon};
+            builder.setIconAttribute(attrs[0]);
+
+            // Builds all into dialog and then attach as Fragment.
+            return builder.create();
+        }
+    }
+
+    /**
+     * Shared part of the dialogs that answer their caller. It keeps the caller's classTag and
+     * posts the AlertDialogCloseEvent, whether the dialog is closed by its button or cancelled.
+     */
+    public abstract static class CallerDialogFragment extends DialogFragment {
 
         private String classTag;
 
@@ -92,200 +246,31 @@
             outState.putString("classTag", classTag);
         }
 
-        @NonNull
-        @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-            Context context = getActivity();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CallavelAlertDialogStyle);
-
-            // Gets all texts (title and message).
-            String title = context.getResources().getString(R.string.no_internet_title);
-            String message = context.getResources().getString(R.string.no_internet_detail_text);
-
-            // Attaches both.
-            builder.setTitle(title);
-            builder.setMessage(message);
-
-            // Sets texts for retry button.
-            builder.setPositiveButton(R.string.no_internet_retry, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    // Notifies listeners through the event bus.
-                    AlertDialogCloseEvent activityEvent = new AlertDialogCloseEvent();
-                    // Subscribers compare this tag with their own to tell whether the event
-                    // answers their request.
-                    activityEvent.setClassTag(classTag);
-                    activityEvent.setRetry(true);
-
-                    EventBus.getDefault().post(activityEvent);
-                }
-            });
-            builder.setCancelable(true);
-
-            // Load the icon from theme default.
-            int[] attrs = new int[]{android.R.attr.alertDialogIcon};
-            builder.setIconAttribute(attrs[0]);
-
-            // Builds all into dialog and then attach as Fragment.
-            return builder.create();
-        }
-    }
-
-    /**
-     * The not-found dialog's button posts an event with retry left false, so subscribers can treat
-     * it as a plain close.
-     */
-    public static class NotFoundDialogFragment extends DialogFragment {
-
-        private String classTag;
-
-        public void setClassTag(String classTag) {
-            this.classTag = classTag;
-        }
-
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            if (savedInstanceState != null) classTag = savedInstanceState.getString("classTag");
-        }
-
-        @Override
-        public void onSaveInstanceState(@NonNull Bundle outState) {
-            super.onSaveInstanceState(outState);
-            outState.putString("classTag", classTag);
-        }
-
-        @NonNull
-        @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-            Context context = getActivity();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CallavelAlertDialogStyle);
-
-            // Gets all texts (title and message).
-            String title = context.getResources().getString(R.string.popup_content_not_found_title);
-            String message = context.getResources().getString(R.string.popup_content_not_found_text);
-
-            // Attaches both.
-            builder.setTitle(title);
-            builder.setMessage(message);
-
-            builder.setPositiveButton(R.string.popup_content_not_found_button_title, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    // Notifies listeners through the event bus.
-                    AlertDialogCloseEvent activityEvent = new AlertDialogCloseEvent();
-                    // retry is not set here and stays false.
-                    activityEvent.setClassTag(classTag);
-
-                    EventBus.getDefault().post(activityEvent);
-                }
-            });
-
-            // Load the icon from theme default.
-            int[] attrs = new int[]{android.R.attr.alertDialogIcon};
-            builder.setIconAttribute(attrs[0]);
-
-            // Builds all into dialog and then attach as Fragment.
-            return builder.create();
-        }
-    }
-
-    /**
-     * The internal-error dialog reuses the no-internet retry label, and its button also posts
-     * retry as true.
-     */
-    public static class InternalErrorDialogFragment extends DialogFragment {
-
-        private String classTag;
-
-        public void setClassTag(String classTag) {
-            this.classTag = classTag;
-        }
-
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            if (savedInstanceState != null) classTag = savedInstanceState.getString("classTag");
-        }
-
-        @Override
-        public void onSaveInstanceState(@NonNull Bundle outState) {
-            super.onSaveInstanceState(outState);
-            outState.putString("classTag", classTag);
-        }
-
-        @NonNull
-        @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-            Context context = getActivity();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CallavelAlertDialogStyle);
-
-            // Gets all texts (title and message).
-            String title = context.getResources().getString(R.string.popup_internal_error_title);
-            String message = context.getResources().getString(R.string.popup_internal_error_text);
-
-            // Attaches both.
-            builder.setTitle(title);
-            builder.setMessage(message);
-
-            // Sets texts for retry button.
-            builder.setPositiveButton(R.string.no_internet_retry, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    // Notifies listeners through the event bus.
-                    AlertDialogCloseEvent activityEvent = new AlertDialogCloseEvent();
-                    activityEvent.setClassTag(classTag);
-                    activityEvent.setRetry(true);
-
-                    EventBus.getDefault().post(activityEvent);
-                }
-            });
-
-            // Load the icon from theme default.
-            int[] attrs = new int[]{android.R.attr.alertDialogIcon};
-            builder.setIconAttribute(attrs[0]);
-
-            // Builds all into dialog and then attach as Fragment.
-            return builder.create();
-        }
-    }
-
-    /**
-     * This dialog has no show helper and no classTag. Its button listener does nothing, so it
-     * never posts an AlertDialogCloseEvent.
-     */
-    public static class LegalErrorDialogFragment extends DialogFragment {
-
-        @NonNull
-        @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-            Context context = getActivity();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CallavelAlertDialogStyle);
-
-            // Gets all texts (title and message).
-            String title = context.getResources().getString(R.string.legal_error_title);
-            String message = context.getResources().getString(R.string.legal_error_text);
-
-            // Attaches both.
-            builder.setTitle(title);
-            builder.setMessage(message);
-
-            builder.setPositiveButton(R.string.popup_content_not_found_button_title, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                }
-            });
-
-            // Load the icon from theme default.
-            int[] attrs = new int[]{android.R.attr.alertDialogIcon};
-            builder.setIconAttribute(attrs[0]);
-
-            // Builds all into dialog and then attach as Fragment.
-            return builder.create();
+        /**
+         * Runs when the user leaves the dialog with the back key or a touch outside. A button press
+         * or a recreation only dismisses the dialog and does not come through here, so no caller
+         * is answered twice.
+         */
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            // The user did not ask for another attempt, so this is a plain close.
+            postCloseEvent(false);
+        }
+
+        /**
+         * Notifies listeners through the event bus.
+         *
+         * @param retry true if the user asked for another attempt, false for a plain close.
+         */
+        protected void postCloseEvent(boolean retry) {
+            AlertDialogCloseEvent activityEvent = new AlertDialogCloseEvent();
+            // Subscribers compare this tag with their own to tell whether the event
+            // answers their request.
+            activityEvent.setClassTag(classTag);
+            activityEvent.setRetry(retry);
+
+            EventBus.getDefault().post(activityEvent);
         }
     }
 }
